The unique-NodeSet helper remembers every key it has ever seen, no matter which NodeSet it came with. Once a key has been used for one set, the same key is silently dropped from any other set built with the same helper, so one helper cannot build several unique sets. Within a set, a repeated key overwrites the remembered node although the set keeps the first one. A key first added with a null node is treated as new on every later call. Duplicates are counted only when debug logging is on. De-duplication should apply to each NodeSet separately, and the first node for a key should win.

Today `addNode` relies on a single `HashMap` field called `hash`. It treats a key as new when `hash.put(key, node)` returns null. That map belongs to the helper, not to the NodeSet passed in, and nothing ever clears it. The comment just before `return ns` says so plainly: de-duplication spans every NodeSet passed to the helper. The class javadoc talks about "a unique NodeSet" and the `addNode` javadoc about "the nodeset" and "one instance per key", which suggests the author meant uniqueness within the set being built.

A small case shows the cross-set behaviour. Take one helper and two empty sets, `s1` and `s2`. Add node `a` to `s1` with key "x", then node `b` to `s2` with the same key "x". The first call adds `a`. On the second call `put` returns `a`, so `b` is treated as a duplicate and `s2` stays empty, even though "x" was never used in `s2`. A caller that reuses one helper for several lists quietly gets wrong results. Nothing in the method signature warns about this.

The `put` call causes two smaller faults. First, `put` overwrites the stored value, so after a duplicate the map holds the latest node while the NodeSet holds the first. The existing comment admits this. The map's values are never read, so this only wastes memory, but it shows the map is the wrong structure. Second, `put` also returns null when the key was mapped to a null node. A key first seen with a null node is therefore "new" again on the next call, and the set can end up with two entries for one key. What `ns.addNode(null)` does inside the Xalan NodeSet probably varies, but the helper should not let the key through twice either way.

The counters have a problem of their own. `duplicatesIgnored` is incremented inside the `if (debug)` block, so with debug off it stays at zero. The field comment and the comment in `getNodeList` say this is deliberate. Still, the count says nothing about logging, so gating it on the log level only makes the number depend on configuration.

My plan is to keep one set of keys per NodeSet. A field `keysBySet` will map each NodeSet to a `HashSet` of the keys already added to it. A small private method `keysFor(ns)` returns that set, creating and storing an empty one the first time it sees the NodeSet. `addNode` then asks `keys.add(key)`. True means the key is new to this set, so the node is appended and `nodesAdded` goes up. False means it is a duplicate, so `duplicatesIgnored` goes up whatever the log level, and the debug message is written only when `debug` is on. Checking on the key alone removes both faults of `put`. No node is stored, so nothing is overwritten, and a null node can no longer make its key look unused. The node the set keeps for a key is therefore the first one added, and the javadoc will say so.

For the outer map I choose an `IdentityHashMap` rather than a `HashMap` keyed by NodeSet. Two distinct sets that happen to hold the same nodes must still count as separate sets. Whether Xalan's NodeSet overrides `equals` is something I would still have to check. Matching by identity makes the rule explicit and does not depend on the answer. Another option would be to clear the keys in `getNodeList`, since that call looks like the end of a build. But nothing stops a caller from adding more nodes after calling it, and clearing there would bring duplicates back. Scoping by set needs no such assumption about call order.

The imports change to match. `HashMap` is no longer used in the file, so its import gives way to `HashSet` and `IdentityHashMap`, both from the standard library. I keep the file's raw-type style, with a cast on the value read from `keysBySet`, so it looks like the rest of the class. The public signatures of `addNode` and `getNodeList` stay as they are. The test that builds one set, adds nodes keyed by attribute "k" and reads the list back gets the same unique set as today, because within a single set the first node per key was already the one kept.

Several comments have to change with the behaviour. The class javadoc should say that keys are tracked per NodeSet and that the first node per key wins. The `addNode` javadoc should say that only keys added to the same set count. The old field comment calls the map a "hash of Node / Key pairs", which no longer fits, so it becomes a description of the per-set keys matched by identity. The comment on `duplicatesIgnored` loses "counted in debug mode only". In `getNodeList` the remark that the ignored count is only kept in debug mode becomes false. I replace it with a note that the counters cover every NodeSet built through this helper, because `addNodeCalls`, `nodesAdded` and `duplicatesIgnored` remain helper-wide. The debug message text itself stays the same.

Back to the examples under the new code. With `s1` and `s2`, the second call finds "x" missing from the keys for `s2`, so `b` is appended: `s1` holds `a`, `s2` holds `b`, `nodesAdded` is 2 and `duplicatesIgnored` is 0. Within one set, adding `a` with "k1" and then `c` with "k1" leaves only `a` in the set, as before. The difference is that `duplicatesIgnored` is now 1 even with debug off, where the old code left it at 0.

There are edge cases to consider. A null key is allowed by `HashSet`, so it is de-duplicated like any other key, which matches how the old `HashMap` treated it. The helper holds strong references to every NodeSet it has seen for as long as it lives. The old map did the same for every node, so memory use does not get worse in kind, and helpers are probably short-lived locals, as the test's usage suggests.

A test should pin down three things. First, two sets built with one helper each receive a node for the same key. Second, a repeated key in one set keeps the first node, and the list length equals the number of distinct keys. Third, a key first added with a null node is not accepted a second time in the same set. The existing single-set test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.melsania.utils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.NodeSet;
@@ -8,14 +9,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- *  A helper class to produce a unique NodeSet. Nodes are added with a key
- *  which is used for de-duplication.
+ *  A helper class to produce unique NodeSets. Nodes are added with a key
+ *  which is used for de-duplication. Keys are tracked separately for each
+ *  NodeSet, so one helper can build several unique NodeSets without a key
+ *  used in one set suppressing the same key in another. For each key, the
+ *  first node added to a set is the one the set keeps.
  *
  */
 public class UniqueNodeSetHelper {
 
-    /** A hash of Node / Key pairs */
-    private HashMap hash = new HashMap();
+    /**
+     * The keys already used, one HashSet of keys per NodeSet. NodeSets are
+     * matched by identity, not by content.
+     */
+    private IdentityHashMap keysBySet = new IdentityHashMap();
 
     /**
      * Log4j Category
@@ -34,7 +41,7 @@
     private int nodesAdded = 0;
 
     /**
-     * Counter for number of duplicate nodes ignored (counted in debug mode only)
+     * Counter for number of duplicate nodes ignored
      */
     private int duplicatesIgnored = 0;
 
@@ -45,8 +52,9 @@
 
     /**
      * Add a node to the nodeset - if a node with this key has already been
-     * added, ignore it. The NodeSet will then contain only one instance per
-     * key.
+     * added to this same nodeset, ignore it. The NodeSet will then contain
+     * only one instance per key, namely the first node added with that key.
+     * Keys added to other NodeSets through this helper have no effect here.
      * 
      * @param ns The nodeset
      * @param node The node to be added
@@ -58,28 +66,40 @@
         // Increases whenever the addNode() method is called
     	addNodeCalls = addNodeCalls + 1;  
         
-    	// HashMap.put returns null when the key was not present before
-        if (hash.put(key, node) == null) {
-        	// The key is new, so add the node
+        // Keys are remembered per NodeSet, so a key used in another set does not count here
+        HashSet keys = keysFor(ns);
+
+        // HashSet.add returns false when the key was already present
+        if (keys.add(key)) {
+        	// The key is new to this set, so add the node
         	ns.addNode(node);
-            // A key whose previous node was null also lands here, because put() returns null in
-            // that case too.
             nodesAdded = nodesAdded + 1;      // Track addNode counter
         } else {
             // Duplicate
-            //We encountered a key that already exists
+            //We encountered a key that already exists in this set; the set keeps its first node
+            duplicatesIgnored = duplicatesIgnored + 1;
             if (debug) {
-                // put() has already replaced the stored node with this duplicate, but the NodeSet
-                // still holds the first one.
                 cat.debug("Ignoring duplicate key: " + key);
-                // Track node dups
-                duplicatesIgnored = duplicatesIgnored + 1;
             }
         }
 
-        // Keys are remembered across calls, so de-duplication spans every NodeSet passed to this
-        // helper, not just ns.
         return ns;
+    }
+
+    /**
+     * Return the keys already used for a NodeSet, creating an empty set of
+     * keys the first time the NodeSet is seen.
+     *
+     * @param ns The nodeset
+     * @return The keys already added to that nodeset
+     */
+    private HashSet keysFor(NodeSet ns) {
+        HashSet keys = (HashSet) keysBySet.get(ns);
+        if (keys == null) {
+            keys = new HashSet();
+            keysBySet.put(ns, keys);
+        }
+        return keys;
     }
 
     /**
@@ -94,8 +114,8 @@
                     + " nodes.  AddNode() was called " + addNodeCalls
                     + " times, " + nodesAdded + " Nodes were added, " + duplicatesIgnored + " were ignored");
         }
-        // The same object is returned, since a NodeSet is itself a NodeList. The ignored count is
-        // only kept in debug mode.
+        // The same object is returned, since a NodeSet is itself a NodeList. The counters cover
+        // every NodeSet built with this helper, not just ns.
         return ns;
     }
 }
